Tapping "保存" on the nickname screen without changing anything still sends a modifyNick request to the server and waits for the reply. If the reply is not a success code, the screen stays open with no message. Saving an unchanged nickname should close the screen at once and hand the same nickname back, with no request.

Today the save click listener reads the field and checks it for emptiness, length and forbidden characters. It then always posts "UserBaseHandler.modifyNick" with the user id and the typed name. The screen closes only when the response carries HttpUrls.CODE_SUCCESS. The activity already keeps the incoming value in the `nickname` field, filled from the "nickname" extra in init(). So it knows when the user has not changed anything, but it never uses that. An unchanged save costs a round trip. If the server answers with any other code, the user is left on a screen that silently refuses to close, even though there was nothing to save.

I want an unchanged name to be handled before the length and character checks, right after the empty-input check. The value is what the user already has, so validating it again adds nothing. One option is to just call finish() and let the caller see a cancelled result. But the user pressed save, and the profile screen, which opens this activity with a request code, probably only reacts to RESULT_OK. Returning RESULT_OK with the same nickname keeps the save path behaving the same for the caller. To avoid building the result intent twice, I move it into a small private finishWithNickname method. The success callback calls it too, so the server path still returns exactly the submitted name. The file's header comment says only a success code sets RESULT_OK, so it has to be reworded.

Edge cases: if the activity was started without extras, `nickname` is null and name.equals(null) is false, so the request goes out as before. The comparison is exact, so "小明 " against "小明" still counts as a change and goes through the usual checks and the request. An empty field is still rejected first with "请输入昵称！！！".

Example: opened with "小明" and saved as is. Today a request goes out, and the screen closes only if the code is a success. With the new lines it finishes immediately with RESULT_OK and "小明". Saving "小红" still posts and closes on success. A test should check that an unchanged save makes no HTTP call and returns RESULT_OK with the original nickname.

@@ -3,8 +3,9 @@
  * the caller on success. onCreateHandledException builds an action bar with a custom "保存" text
  * button before setting the layout, then fills the field from the "nickname" extra. Tapping that
  * button checks for empty input, length and forbidden characters, then posts the change with the
- * user id from shared preferences. Only a success code from the server sets RESULT_OK with the new
- * nickname and finishes.
+ * user id from shared preferences. A name equal to the one passed in is handed back with RESULT_OK
+ * at once, without a request; otherwise only a success code from the server sets RESULT_OK with the
+ * new nickname and finishes.
  */
 package cn.briveto.fun.ui;
 
@@ -93,6 +94,16 @@
     }
 
     /**
+     * 返回昵称并关闭页面
+     */
+    private void finishWithNickname(String name) {
+        Intent intent = new Intent(EditNicknameActivity.this, SettingActivity.class);
+        intent.putExtra("nickname", name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * 保存功能
      */
     private View.OnClickListener getSaveOnClickListener() {
@@ -103,6 +114,11 @@
                 String name = updateNicknameEditText.getText().toString();
                 // Empty input is rejected with a toast before any other check.
                 if (name != null && !"".equals(name)) {
+                    // An unchanged nickname needs no request: hand it back as it is.
+                    if (name.equals(nickname)) {
+                        finishWithNickname(name);
+                        return;
+                    }
                     // The limit counts Java chars, so a nickname of 20 Chinese characters passes.
                     if (name.length() <= 20) {
                         // Any one character from this class anywhere in the name rejects it,
@@ -139,15 +155,9 @@
                                         // A non-success code is ignored: the screen stays open and
                                         // no message is shown.
                                         if (HttpUrls.CODE_SUCCESS == code) {
-                                            Intent intent = new Intent(
-                                                EditNicknameActivity.this,
-                                                SettingActivity.class);
                                             // Returns the name that was submitted, not a value
                                             // read from the response.
-                                            intent.putExtra("nickname", name);
-                                            EditNicknameActivity.this.setResult(RESULT_OK,
-                                                intent);
-                                            EditNicknameActivity.this.finish();
+                                            finishWithNickname(name);
                                         }
 
                                     }
